The pairing tests can pass without proving much. The device with a different code is expected to find nobody, but it never learns its public address first, so it may simply never be searching. The abandoned-code test has the same hole: finding no one also fits a second device that never reached the broker. Each "finds no one" check should be backed by proof that the device could have been found. Missing addresses should fail before any code is entered, text should be checked in both directions, and every device should be closed even when a test fails.

The weak spot is what the null checks prove. In the pairing test, c enters "jiný kód", waits a second and is asserted to have no active contact. That result is right if matching respects codes, but it is equally what I get if c never takes part at all. The test cannot tell the two apart, and a regression that silences c would look like success.

The suspicion is concrete here, because c is set up differently from its neighbours. The a and b fields get a fixed local port, and the test runs discover on both before any code is entered. The third device is built inside the test with no port and no discovery, although the header says each test runs discovery for its devices first. I have not checked what setPairingCode does without a public address, but it probably has little useful to announce, so c may be a bystander.

The abandoned-code test has the same shape. Device a enters "odvoláno" and leaves, b enters the same code, and after the looper has run for three seconds b must have no contact. If b failed to connect to the broker, activeContactId would be null as well, and the assertion would hold for the wrong reason.

A longer wait would not help, since a silent device stays silent for ten seconds as well as for one. What separates the cases is a positive counterpart: after the null check, another device enters the same code and both must pair. For c that is a new device d entering "jiný kód"; for b it is c entering "odvoláno". I could have sent a or b round again with another code, but that would mix in the separate question of whether a device can pair a second time. A fresh device keeps the check about the one that was waiting.

So c and d become fields like a and b, on ports 18103 and 18104, continuing the existing numbering. Whether another test uses those two ports still has to be checked, though the sequence makes them the natural choice. As fields they can also be closed in tearDown. Today c.closeActiveChat() is the last line of its test, so any earlier failure skips it and may leave c announced on the broker for whatever runs next. Some tests will now close devices that never entered a code; that is probably harmless, as leaving no chat should do nothing.

The setup repeats in both pairing tests, and with more devices it would grow, so I gather it in startPairingServers, which starts the STUN server and the broker and runs discovery for each device given. It also asserts that publicAddress is set after each discovery. At present discover only waits for the discovering flag to drop, and that can happen with an error instead of an address. The failure would then surface later as a pairing that never comes, which points at the wrong part. I keep the assertion out of discover itself, because a missing address can be the expected outcome when no STUN server is running.

Entering codes has a constraint worth keeping in one place: MqttSignaling names its client by the clock's millisecond, so two devices must not connect within the same one. The present test sleeps five milliseconds between calls by hand. enterCode does that after each device, so a later call cannot forget it. The extra pause after the last device costs nothing that matters. The exceptions are in the abandoned-code test: a and b still call setPairingCode directly, and a closes straight after, because that test is about leaving while the connection is being made, and a pause there would soften it.

Take c with "jiný kód" while a and b share "4711". If c never reaches the broker, its activeContactId is null after the second of waiting, and the present lines pass. Under the new lines the null check passes too, but then d enters "jiný kód" and waitForPairing needs a non-null contact on both c and d, which a silent c cannot give. If c is healthy, the null check holds and the pairing with d follows. waitFor probably fails the test when its time runs out, since the existing message checks depend on that as well.

With "odvoláno", a broken b passes today for the same reason. Afterwards c enters the code and b must pair with it, so b has to have been there. I also assert that a still has no contact at that point: it withdrew, and a second device appearing under its old code must not pull it back in.

Pairing should also mean that both sides can talk. The present test sends one text from a to b and stops, so a link that carries traffic one way only would pass. A reply from b, "slyším tě", awaited on a, closes that gap. The header has to follow too, since it speaks of two ViewModels, two ports and both chats. The one-second pause and both existing null checks stay as they are, so nothing that is verified today is given up.

@@ -1,8 +1,8 @@
 /*
  * Tests public-address discovery against a local STUN server, and pairing by a shared code through
- * a local MQTT broker. Two ViewModels, a and b, act as two devices bound to fixed local ports
- * 18101 and 18102. Each test starts the servers it needs and runs discovery for its devices before
- * any pairing code is set. Both chats are closed after every test.
+ * a local MQTT broker. Four ViewModels, a to d, act as four devices bound to fixed local ports
+ * 18101 to 18104. Each test starts the servers it needs and runs discovery for its devices before
+ * any pairing code is set. All chats are closed after every test.
  */
 package com.jalrafen.messenger.ui
 
@@ -19,11 +19,12 @@
 class PairingTest {
     private val a = MessengerViewModel(app()).apply { updateDraft { copy(localPort = "18101") } }
     private val b = MessengerViewModel(SecondDevice(app(), "b")).apply { updateDraft { copy(localPort = "18102") } }
+    private val c = MessengerViewModel(SecondDevice(app(), "c")).apply { updateDraft { copy(localPort = "18103") } }
+    private val d = MessengerViewModel(SecondDevice(app(), "d")).apply { updateDraft { copy(localPort = "18104") } }
 
     @After
     fun tearDown() {
-        a.closeActiveChat()
-        b.closeActiveChat()
+        listOf(a, b, c, d).forEach { it.closeActiveChat() }
     }
 
     private fun discover(vm: MessengerViewModel) {
@@ -32,6 +33,28 @@
         // Discovery runs in the background, so this keeps the main looper turning for up to 20 s
         // until the discovering flag drops.
         waitFor(20_000) { !vm.state.value.discoveringAddress }
+    }
+
+    private fun startPairingServers(vararg devices: MessengerViewModel) {
+        LocalServices.startStunServer()
+        LocalServices.startMqttBroker()
+        for (device in devices) {
+            discover(device)
+            // Without an address no pairing can follow, so fail here and not in a later wait.
+            assertNotNull(device.state.value.publicAddress)
+        }
+    }
+
+    private fun enterCode(code: String, vararg devices: MessengerViewModel) {
+        for (device in devices) {
+            device.setPairingCode(code)
+            // MqttSignaling names its client by the clock's millisecond: keep the devices apart.
+            Thread.sleep(5)
+        }
+    }
+
+    private fun waitForPairing(vararg devices: MessengerViewModel) {
+        waitFor(20_000) { devices.all { it.state.value.activeContactId != null } }
     }
 
     @Test
@@ -48,33 +71,26 @@
 
     @Test
     fun peersWithTheSameCodeFindEachOtherAndPair() {
-        LocalServices.startStunServer()
-        LocalServices.startMqttBroker()
-        discover(a)
-        discover(b)
-        val c = MessengerViewModel(SecondDevice(app(), "c"))
-        // MqttSignaling names its client by the clock's millisecond: one apart each.
-        c.setPairingCode("jiný kód")
-        Thread.sleep(5)
-        a.setPairingCode("4711")
-        Thread.sleep(5)
-        b.setPairingCode("4711")
-        waitFor(20_000) { a.state.value.activeContactId != null && b.state.value.activeContactId != null }
+        startPairingServers(a, b, c, d)
+        enterCode("jiný kód", c)
+        enterCode("4711", a, b)
+        waitForPairing(a, b)
         a.sendText("našli jsme se")
         waitFor { b.message("našli jsme se") != null }
+        b.sendText("slyším tě")
+        waitFor { a.message("slyším tě") != null }
         // This gives c, which has a different code, a second in which any wrong match would show
         // before the null check.
         Thread.sleep(1_000)
         assertNull(c.state.value.activeContactId)
-        c.closeActiveChat()
+        // c was searching all along and not just silent: whoever shares its code finds it.
+        enterCode("jiný kód", d)
+        waitForPairing(c, d)
     }
 
     @Test
     fun aCodeLeftWhileConnectingLeavesNothingOnTheBroker() {
-        LocalServices.startStunServer()
-        LocalServices.startMqttBroker()
-        discover(a)
-        discover(b)
+        startPairingServers(a, b, c)
         a.setPairingCode("odvoláno")
         // Closing the chat right after setting the code must withdraw a from the broker, so b,
         // using the same code two seconds later, finds no one.
@@ -86,5 +102,9 @@
         // pairing would still show.
         waitFor { System.currentTimeMillis() > until }
         assertNull(b.state.value.activeContactId)
+        // b really was waiting on the broker: the next device with the code pairs with it, not with a.
+        enterCode("odvoláno", c)
+        waitForPairing(b, c)
+        assertNull(a.state.value.activeContactId)
     }
 }
